The eight operations that take parameter values and options each spell out their own copy of the code that turns those two lists into the arrays the SOAP port expects. The rules for a null list, an empty list, element order and a wrong element type are therefore repeated sixteen times, and only one copy explains them. A future correction could easily reach some operations and miss others. Please rewrite this part so the conversion rules for each kind of list live in one place, with no visible difference for callers: same arrays, same exceptions, same order of conversion.

Every operation that accepts a List of IParameterValue and a List of IOption starts the same way. It declares a null ParameterValue array, and if the list is not null it allocates an array of the list's size and fills it by index, casting each element to _IFusionObject and then casting the result of _getCognosObject to ParameterValue. It then does all of that again for Option. The operations concerned are run, get, wait, addTermAssociation, delete, runSpecification, deleteTermAssociation and add.

That is eight operations with two loops each, so sixteen loops that encode two rules. Only run carries comments saying what the rule is: null stays null, empty gives a zero-length array, order is kept, and a bad element fails the cast at its index. The other seven have the same code with no explanation, so someone reading delete or add has to compare it with run by eye to know it behaves alike.

Nothing is wrong with the result today. The weakness is in how it would change. If the unwrapping of an option ever needs to differ, the correction has to be made eight times, and a missed copy still compiles. It also pushes the interesting part of each method, the port call, well below its signature, which makes a wrong operation name or argument harder to spot.

I want two private static helpers, toParameterValueArray and toOptionArray, placed just ahead of the accessor that casts the raw object to the port type. Each takes the list and returns either null or the filled array. Each operation then declares its two locals in two lines and goes straight on to its try block. They can be static because the conversion uses nothing but its argument: no port, no session, no handler.

The obvious alternative is a single generic helper that takes the list and an element class. It would need reflective array creation and an unchecked cast of the array, and it has a trap. If the element cast were left to an erased type parameter, a wrapper holding the wrong raw type would fail as an ArrayStoreException rather than the ClassCastException raised now. That can be avoided with Class.cast, but then the code is harder to read than two short typed loops. Two kinds of list do not justify it.

I also consider folding the whole operation into one template that converts, calls the port, wraps the reply and handles a RemoteException. The calls differ in method name and in the type of their first argument, so that would need either reflection on the normal path or a callback per operation. That is a much wider change with more ways to alter behaviour, and the list conversion can be cleaned up without it.

The local names parameterValue11_1_6List and option11_1_6List stay. The port call right below the conversion uses them, and the failure path probably uses them again when it describes the call for the exception handler. Keeping them as locals, rather than placing the helper calls directly in the port call's argument list, means the conversion happens once, and the rest of each method needs no attention.

Keeping the conversion before the try matters too. The lists are unwrapped before any remote call is attempted, so a ClassCastException or NullPointerException from a bad element reaches the caller directly. The helpers are called at that same point, with parameter values first and options second. If both lists hold a bad element, the parameter list is still the one that fails.

Take get called with a null parameter list and an empty option list. Under the present lines the first array is initialised to null and its if is skipped, so the port receives null; the second becomes new Option[0] and the loop body never runs. With the helpers, toParameterValueArray returns null at its first check, and toOptionArray allocates a length of 0 and returns it. The port sees null and a zero-length array in both cases. That distinction must survive, because a server may well treat an absent array and an empty one differently.

Now take run with three parameter value wrappers whose raw values are A, B and C. Today the array has length 3 and holds A, B, C at indexes 0, 1 and 2, and the helper's loop yields exactly the same. If the second element is instead an IParameterValue that does not implement _IFusionObject, both forms store A, then throw ClassCastException at index 1, and the port is never called. If the second element is null, the cast passes and the call on it throws NullPointerException, again in both forms. The stack trace gains one frame, which is the only trace of the change.

I keep the indexed loop with size() and get(i) rather than moving to an iterator. An iterator would be kinder to linked lists, but it would behave differently if a list changed while being read, and that has nothing to do with putting the rule in one place. With the loop written once per type, a later decision on that point becomes a small one.

The comments need to follow the code. The explanation that sits inside run moves to the helper for parameter values, where it covers every operation, and the option helper gets a short one that points to it. The overview at the top says lists become arrays; I extend it to name the two helpers, so a reader of the overview knows where the rule lives. None of the operation signatures change, so their own descriptions can stay.

Callers should notice nothing. The session class builds this service with a URL, itself and a handler, and no constructor is involved here. The helpers are private, so they add nothing to the public surface. The one thing to check is that the parent class does not already declare methods with these names and parameter types, since a private static method would then clash; the names are specific enough that this is probably not the case, and the compiler would report it at once.

A test can use a stub port that records its arguments and returns a reply. For each of the eight operations it should pass null lists, empty lists and lists of several wrappers, and assert null, length zero, and the raw values in order. One more case should pass an option wrapper holding something other than an Option and expect a ClassCastException with no call recorded on the port. Running the same checks over all eight operations is worthwhile, because the likeliest slip in this kind of rewrite is one operation wired to the wrong list, though the differing element types let the compiler catch most of that.

@@ -1,7 +1,8 @@
 /*
  * Adapts the library's index update service interface onto the Axis-generated SOAP port for this
  * SDK level. Each remote operation follows one pattern: unwrap the library's wrapper arguments
- * into raw SDK objects (a path string becomes a SearchPathSingleObject, lists become arrays), call
+ * into raw SDK objects (a path string becomes a SearchPathSingleObject, lists become arrays in
+ * toParameterValueArray and toOptionArray), call
  * the port, wrap the returned AsynchReply through CognosFactoryImpl11_1_6 and pass it to the
  * inherited handleConversation. A RemoteException takes one of two routes: a deserialization
  * failure is rethrown with its partial result rewrapped, and any other failure goes to the
@@ -99,6 +100,39 @@
 	}
 
 	/**
+	 * Unwraps a list of parameter values into the array the port expects. A null list stays a null
+	 * array and an empty list gives a zero-length array. Each element must be an _IFusionObject
+	 * wrapper, or the cast throws ClassCastException; a null element throws NullPointerException.
+	 * Order is kept: a list of three wrappers becomes ParameterValue[3], with index i holding the
+	 * raw value of element i.
+	 */
+	private static ParameterValue[] toParameterValueArray(List<IParameterValue> aParameterValueList) {
+		if (aParameterValueList == null) {
+			return null;
+		}
+		ParameterValue[] parameterValues = new ParameterValue[aParameterValueList.size()];
+		for (int i=0; i < aParameterValueList.size(); i++) {
+			parameterValues[i]= (ParameterValue)((_IFusionObject)aParameterValueList.get(i))._getCognosObject();
+		}
+		return parameterValues;
+	}
+
+	/**
+	 * Unwraps a list of options by the same rules as toParameterValueArray; an element whose raw
+	 * object is not an Option fails the cast at that index.
+	 */
+	private static Option[] toOptionArray(List<? extends IOption> aOptionList) {
+		if (aOptionList == null) {
+			return null;
+		}
+		Option[] options = new Option[aOptionList.size()];
+		for (int i=0; i < aOptionList.size(); i++) {
+			options[i]= (Option)((_IFusionObject)aOptionList.get(i))._getCognosObject();
+		}
+		return options;
+	}
+
+	/**
 	 * Casts the inherited raw object back to the port type. Every remote call below goes through
 	 * this method, so the object must be the port set by a constructor or by _setCognosObject.
 	 */
@@ -112,26 +146,8 @@
 	 */
 	public IAsynchReply  run(String aSearchPathSingleObject11_1_6, List<IParameterValue> aParameterValue11_1_6List, List<? extends IOption> aOption11_1_6List) throws RemoteRuntimeException, DeserializationRuntimeException {
 		SearchPathSingleObject searchPathSingleObject11_1_6 = aSearchPathSingleObject11_1_6 == null ? null : new SearchPathSingleObject(aSearchPathSingleObject11_1_6);
-		ParameterValue[] parameterValue11_1_6List = null;
-		// A null list stays a null array and an empty list gives a zero-length array. Each element
-		// must be an _IFusionObject wrapper, or the cast throws ClassCastException; a null element
-		// throws NullPointerException. Order is kept: a list of three wrappers becomes
-		// ParameterValue[3], with index i holding the raw value of element i.
-		if (aParameterValue11_1_6List != null) {
-			parameterValue11_1_6List= new ParameterValue[aParameterValue11_1_6List.size()];
-			for (int i=0; i < aParameterValue11_1_6List.size(); i++) {
-				parameterValue11_1_6List[i]= (ParameterValue)((_IFusionObject)aParameterValue11_1_6List.get(i))._getCognosObject();
-			}
-		}
-		Option[] option11_1_6List = null;
-		// Options are unwrapped the same way; an element whose raw object is not an Option fails
-		// the cast at that index.
-		if (aOption11_1_6List != null) {
-			option11_1_6List= new Option[aOption11_1_6List.size()];
-			for (int i=0; i < aOption11_1_6List.size(); i++) {
-				option11_1_6List[i]= (Option)((_IFusionObject)aOption11_1_6List.get(i))._getCognosObject();
-			}
-		}
+		ParameterValue[] parameterValue11_1_6List = toParameterValueArray(aParameterValue11_1_6List);
+		Option[] option11_1_6List = toOptionArray(aOption11_1_6List);
 		try {
 			// The raw reply is wrapped by the factory before handleConversation sees it, so that
 			// method works on the library's IAsynchReply type, not the Axis class.
@@ -206,20 +222,8 @@
 	 */
 	public IAsynchReply  get(String aSearchPathSingleObject11_1_6, List<IParameterValue> aParameterValue11_1_6List, List<? extends IOption> aOption11_1_6List) throws RemoteRuntimeException, DeserializationRuntimeException {
 		SearchPathSingleObject searchPathSingleObject11_1_6 = aSearchPathSingleObject11_1_6 == null ? null : new SearchPathSingleObject(aSearchPathSingleObject11_1_6);
-		ParameterValue[] parameterValue11_1_6List = null;
-		if (aParameterValue11_1_6List != null) {
-			parameterValue11_1_6List= new ParameterValue[aParameterValue11_1_6List.size()];
-			for (int i=0; i < aParameterValue11_1_6List.size(); i++) {
-				parameterValue11_1_6List[i]= (ParameterValue)((_IFusionObject)aParameterValue11_1_6List.get(i))._getCognosObject();
-			}
-		}
-		Option[] option11_1_6List = null;
-		if (aOption11_1_6List != null) {
-			option11_1_6List= new Option[aOption11_1_6List.size()];
-			for (int i=0; i < aOption11_1_6List.size(); i++) {
-				option11_1_6List[i]= (Option)((_IFusionObject)aOption11_1_6List.get(i))._getCognosObject();
-			}
-		}
+		ParameterValue[] parameterValue11_1_6List = toParameterValueArray(aParameterValue11_1_6List);
+		Option[] option11_1_6List = toOptionArray(aOption11_1_6List);
 		try {
 			AsynchReply asynchReplyReturn = this.getCognosIndexUpdateService_PortType().get(searchPathSingleObject11_1_6, parameterValue11_1_6List, option11_1_6List);
 			return (IAsynchReply) this.handleConversation((IAsynchReply) CognosFactoryImpl11_1_6.newInstance(asynchReplyReturn));
@@ -249,20 +253,8 @@
 		AsynchRequest asynchRequest11_1_6 = null;
 		if (aAsynchRequest11_1_6 != null)
 			asynchRequest11_1_6 = (AsynchRequest)((_IFusionObject)aAsynchRequest11_1_6)._getCognosObject();
-		ParameterValue[] parameterValue11_1_6List = null;
-		if (aParameterValue11_1_6List != null) {
-			parameterValue11_1_6List= new ParameterValue[aParameterValue11_1_6List.size()];
-			for (int i=0; i < aParameterValue11_1_6List.size(); i++) {
-				parameterValue11_1_6List[i]= (ParameterValue)((_IFusionObject)aParameterValue11_1_6List.get(i))._getCognosObject();
-			}
-		}
-		Option[] option11_1_6List = null;
-		if (aOption11_1_6List != null) {
-			option11_1_6List= new Option[aOption11_1_6List.size()];
-			for (int i=0; i < aOption11_1_6List.size(); i++) {
-				option11_1_6List[i]= (Option)((_IFusionObject)aOption11_1_6List.get(i))._getCognosObject();
-			}
-		}
+		ParameterValue[] parameterValue11_1_6List = toParameterValueArray(aParameterValue11_1_6List);
+		Option[] option11_1_6List = toOptionArray(aOption11_1_6List);
 		try {
 			AsynchReply asynchReplyReturn = this.getCognosIndexUpdateService_PortType().wait(asynchRequest11_1_6, parameterValue11_1_6List, option11_1_6List);
 			return (IAsynchReply) this.handleConversation((IAsynchReply) CognosFactoryImpl11_1_6.newInstance(asynchReplyReturn));
@@ -291,20 +283,8 @@
 		IndexTerm indexTerm11_1_6 = null;
 		if (aIndexTerm11_1_6 != null)
 			indexTerm11_1_6 = (IndexTerm)((_IFusionObject)aIndexTerm11_1_6)._getCognosObject();
-		ParameterValue[] parameterValue11_1_6List = null;
-		if (aParameterValue11_1_6List != null) {
-			parameterValue11_1_6List= new ParameterValue[aParameterValue11_1_6List.size()];
-			for (int i=0; i < aParameterValue11_1_6List.size(); i++) {
-				parameterValue11_1_6List[i]= (ParameterValue)((_IFusionObject)aParameterValue11_1_6List.get(i))._getCognosObject();
-			}
-		}
-		Option[] option11_1_6List = null;
-		if (aOption11_1_6List != null) {
-			option11_1_6List= new Option[aOption11_1_6List.size()];
-			for (int i=0; i < aOption11_1_6List.size(); i++) {
-				option11_1_6List[i]= (Option)((_IFusionObject)aOption11_1_6List.get(i))._getCognosObject();
-			}
-		}
+		ParameterValue[] parameterValue11_1_6List = toParameterValueArray(aParameterValue11_1_6List);
+		Option[] option11_1_6List = toOptionArray(aOption11_1_6List);
 		try {
 			AsynchReply asynchReplyReturn = this.getCognosIndexUpdateService_PortType().addTermAssociation(indexTerm11_1_6, parameterValue11_1_6List, option11_1_6List);
 			return (IAsynchReply) this.handleConversation((IAsynchReply) CognosFactoryImpl11_1_6.newInstance(asynchReplyReturn));
@@ -331,20 +311,8 @@
 	 */
 	public IAsynchReply  delete(String aSearchPathSingleObject11_1_6, List<IParameterValue> aParameterValue11_1_6List, List<? extends IOption> aOption11_1_6List) throws RemoteRuntimeException, DeserializationRuntimeException {
 		SearchPathSingleObject searchPathSingleObject11_1_6 = aSearchPathSingleObject11_1_6 == null ? null : new SearchPathSingleObject(aSearchPathSingleObject11_1_6);
-		ParameterValue[] parameterValue11_1_6List = null;
-		if (aParameterValue11_1_6List != null) {
-			parameterValue11_1_6List= new ParameterValue[aParameterValue11_1_6List.size()];
-			for (int i=0; i < aParameterValue11_1_6List.size(); i++) {
-				parameterValue11_1_6List[i]= (ParameterValue)((_IFusionObject)aParameterValue11_1_6List.get(i))._getCognosObject();
-			}
-		}
-		Option[] option11_1_6List = null;
-		if (aOption11_1_6List != null) {
-			option11_1_6List= new Option[aOption11_1_6List.size()];
-			for (int i=0; i < aOption11_1_6List.size(); i++) {
-				option11_1_6List[i]= (Option)((_IFusionObject)aOption11_1_6List.get(i))._getCognosObject();
-			}
-		}
+		ParameterValue[] parameterValue11_1_6List = toParameterValueArray(aParameterValue11_1_6List);
+		Option[] option11_1_6List = toOptionArray(aOption11_1_6List);
 		try {
 			AsynchReply asynchReplyReturn = this.getCognosIndexUpdateService_PortType().delete(searchPathSingleObject11_1_6, parameterValue11_1_6List, option11_1_6List);
 			return (IAsynchReply) this.handleConversation((IAsynchReply) CognosFactoryImpl11_1_6.newInstance(asynchReplyReturn));
@@ -371,20 +339,8 @@
 		AsynchSpecification asynchSpecification11_1_6 = null;
 		if (aAsynchSpecification11_1_6 != null)
 			asynchSpecification11_1_6 = (AsynchSpecification)((_IFusionObject)aAsynchSpecification11_1_6)._getCognosObject();
-		ParameterValue[] parameterValue11_1_6List = null;
-		if (aParameterValue11_1_6List != null) {
-			parameterValue11_1_6List= new ParameterValue[aParameterValue11_1_6List.size()];
-			for (int i=0; i < aParameterValue11_1_6List.size(); i++) {
-				parameterValue11_1_6List[i]= (ParameterValue)((_IFusionObject)aParameterValue11_1_6List.get(i))._getCognosObject();
-			}
-		}
-		Option[] option11_1_6List = null;
-		if (aOption11_1_6List != null) {
-			option11_1_6List= new Option[aOption11_1_6List.size()];
-			for (int i=0; i < aOption11_1_6List.size(); i++) {
-				option11_1_6List[i]= (Option)((_IFusionObject)aOption11_1_6List.get(i))._getCognosObject();
-			}
-		}
+		ParameterValue[] parameterValue11_1_6List = toParameterValueArray(aParameterValue11_1_6List);
+		Option[] option11_1_6List = toOptionArray(aOption11_1_6List);
 		try {
 			AsynchReply asynchReplyReturn = this.getCognosIndexUpdateService_PortType().runSpecification(asynchSpecification11_1_6, parameterValue11_1_6List, option11_1_6List);
 			return (IAsynchReply) this.handleConversation((IAsynchReply) CognosFactoryImpl11_1_6.newInstance(asynchReplyReturn));
@@ -411,20 +367,8 @@
 		IndexTerm indexTerm11_1_6 = null;
 		if (aIndexTerm11_1_6 != null)
 			indexTerm11_1_6 = (IndexTerm)((_IFusionObject)aIndexTerm11_1_6)._getCognosObject();
-		ParameterValue[] parameterValue11_1_6List = null;
-		if (aParameterValue11_1_6List != null) {
-			parameterValue11_1_6List= new ParameterValue[aParameterValue11_1_6List.size()];
-			for (int i=0; i < aParameterValue11_1_6List.size(); i++) {
-				parameterValue11_1_6List[i]= (ParameterValue)((_IFusionObject)aParameterValue11_1_6List.get(i))._getCognosObject();
-			}
-		}
-		Option[] option11_1_6List = null;
-		if (aOption11_1_6List != null) {
-			option11_1_6List= new Option[aOption11_1_6List.size()];
-			for (int i=0; i < aOption11_1_6List.size(); i++) {
-				option11_1_6List[i]= (Option)((_IFusionObject)aOption11_1_6List.get(i))._getCognosObject();
-			}
-		}
+		ParameterValue[] parameterValue11_1_6List = toParameterValueArray(aParameterValue11_1_6List);
+		Option[] option11_1_6List = toOptionArray(aOption11_1_6List);
 		try {
 			AsynchReply asynchReplyReturn = this.getCognosIndexUpdateService_PortType().deleteTermAssociation(indexTerm11_1_6, parameterValue11_1_6List, option11_1_6List);
 			return (IAsynchReply) this.handleConversation((IAsynchReply) CognosFactoryImpl11_1_6.newInstance(asynchReplyReturn));
@@ -449,20 +393,8 @@
 	 */
 	public IAsynchReply  add(String aSearchPathSingleObject11_1_6, List<IParameterValue> aParameterValue11_1_6List, List<? extends IOption> aOption11_1_6List) throws RemoteRuntimeException, DeserializationRuntimeException {
 		SearchPathSingleObject searchPathSingleObject11_1_6 = aSearchPathSingleObject11_1_6 == null ? null : new SearchPathSingleObject(aSearchPathSingleObject11_1_6);
-		ParameterValue[] parameterValue11_1_6List = null;
-		if (aParameterValue11_1_6List != null) {
-			parameterValue11_1_6List= new ParameterValue[aParameterValue11_1_6List.size()];
-			for (int i=0; i < aParameterValue11_1_6List.size(); i++) {
-				parameterValue11_1_6List[i]= (ParameterValue)((_IFusionObject)aParameterValue11_1_6List.get(i))._getCognosObject();
-			}
-		}
-		Option[] option11_1_6List = null;
-		if (aOption11_1_6List != null) {
-			option11_1_6List= new Option[aOption11_1_6List.size()];
-			for (int i=0; i < aOption11_1_6List.size(); i++) {
-				option11_1_6List[i]= (Option)((_IFusionObject)aOption11_1_6List.get(i))._getCognosObject();
-			}
-		}
+		ParameterValue[] parameterValue11_1_6List = toParameterValueArray(aParameterValue11_1_6List);
+		Option[] option11_1_6List = toOptionArray(aOption11_1_6List);
 		try {
 			AsynchReply asynchReplyReturn = this.getCognosIndexUpdateService_PortType().add(searchPathSingleObject11_1_6, parameterValue11_1_6List, option11_1_6List);
 			return (IAsynchReply) this.handleConversation((IAsynchReply) CognosFactoryImpl11_1_6.newInstance(asynchReplyReturn));
